A font style sheet can only hand out its graphics font at the height stored in the logfont. Anything that draws text enlarged or reduced, such as a zoomed view or a preview, has to rebuild the font itself just to alter one value. It should be possible to ask the style sheet for its font at a given scale factor, with everything except the height unchanged. Reducing must never turn a real height into zero, and the height's sign must survive. Factors that are not positive and finite should be refused with an IllegalArgumentException. Fonts requested without a factor must stay as they are.

Today getGraphicsFont takes only a language, unwraps it, reads the logfont and passes logfont.getHeight() straight into the AGraphicsFont constructor. The height is therefore whatever the style sheet stores, and the caller has no say in it. For a view drawn at its natural size that is right, but for a zoomed one it leaves the caller holding a font of the wrong size.

The caller could take the finished font and construct a second one from it with a different height, but that means repeating the whole argument list, including the angle, weight, pitch, charset, face and colour. This method already has the logfont in hand at the moment the height is chosen, so it is the natural place to apply a factor. I want one construction site, so that a scaled font and a plain one cannot drift apart in any other attribute.

So I add a second getGraphicsFont that takes the language and a double scale, and let the existing one call it with a constant of 1.0. I use a factor and not an absolute height because a zoom is a ratio, and because a caller with an absolute height would first need to know how the stored height is expressed. The height is the only argument that depends on the factor. The escapement is an angle and the weight is a thickness class, so neither should follow the zoom, and both are still passed exactly as the logfont gives them.

The sign needs some care. In a logfont a negative height conventionally means character height and a positive one means cell height, so both probably occur in stored style sheets. Multiplying by a positive factor keeps the sign, but the rounding matters too. Math.round sends halves upwards, so 19.5 becomes 20 while -19.5 becomes -19, and two style sheets that differ only in sign would end up at different sizes. Math.rint treats both sides alike, giving 20 and -20, so I use that. Casting its double result to int also clamps at the int limits for absurdly large factors, where narrowing a long would wrap around.

The other trap is zero. A logfont height of zero conventionally asks for a default size, so a small font reduced far enough to round to zero could suddenly come back larger than it started. A nonzero height that rounds to zero therefore becomes 1 or -1, following its original sign. A stored zero stays zero at every factor, because there is no real height to scale and inventing one would change its meaning.

Some values show the effect. A stored height of -13 gives a font of height -13 today, and that is the only height on offer. With the new method and a factor of 1.5 the product is -19.5 and the font gets -20. A stored -12 at a factor of 0.01 gives -0.12, which rounds to zero and is then held at -1. With no factor, -13 is multiplied by 1.0 and comes back as -13, since an int passes through a double without loss.

A factor of zero, a negative one, NaN or infinity has no sensible font behind it. A negative factor would flip the sign and so silently change how the height is read. I refuse all of these with an IllegalArgumentException that carries the offending value, before the language or the logfont is touched. Writing the test as a negated scale > 0 catches NaN along with zero and the negatives, which leaves only positive infinity for a separate check.

Existing callers are not disturbed. The one-argument method keeps its signature and its result, and callers that cast to ArisFontStyleSheet in order to fetch the wrapped style sheet use a different method altogether. The new method lives on this class and not on IArisFontStylesheet, so code holding only the interface has to cast in the same way. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision.

A test should pin down that a factor of 1.0 yields the same height as the call without a factor, that 13 and -13 at 1.5 give 20 and -20, that -12 at 0.01 gives -1, and that a stored zero stays zero. It should also check that angle, weight and face match between a scaled and a plain font, and that 0, -1, NaN and positive infinity are each refused.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AOM font style sheet as a language-dependent display name and a graphics font. The
  * name comes from the inherited attribute lookup. The font is built from the style sheet's logfont
- * for the unwrapped AOM language.
+ * for the unwrapped AOM language, either at the stored height or with the height scaled by a
+ * factor the caller supplies.
  */
 package com.quadetro.aris.server.umlaris.arisom;
 
@@ -21,6 +22,10 @@
  */
 public class ArisFontStyleSheet extends ArisAttrDefObject implements IArisFontStylesheet
 {
+    /** Scale factor that leaves the stored font height as it is. */
+    private static final double UNSCALED = 1.0;
+
+
     ArisFontStyleSheet(IFontStyleSheet fontStyleSheet, ArisOmEnvironment environment)
     {
         super(fontStyleSheet, environment);
@@ -47,6 +52,24 @@
 
     public final AGraphicsFont getGraphicsFont(IArisLanguage language)
     {
+        return getGraphicsFont(language, UNSCALED);
+    }
+
+
+    /**
+     * Returns the font of this style sheet with its height multiplied by the given factor. All
+     * other font attributes are the same as without scaling.
+     *
+     * @param language the language whose font is wanted
+     * @param scale    the factor for the height, positive and finite
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public final AGraphicsFont getGraphicsFont(IArisLanguage language, double scale)
+    {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+
         ILanguage arisLanguage = null;
         // Only an ArisLanguage can be unwrapped. Any other implementation, or null, leaves
         // arisLanguage null for getLogfont.
@@ -59,8 +82,8 @@
 
         // Nonzero logfont flags become true, and the pitch-and-family cast keeps only its low 8
         // bits. Color(int) reads bits 16-23 as red, 8-15 as green and 0-7 as blue, so 0x00FF00 is
-        // pure green and the top byte is ignored.
-        return new AGraphicsFont(logfont.getHeight(),   // height
+        // pure green and the top byte is ignored. Only the height depends on the scale.
+        return new AGraphicsFont(scaleHeight(logfont.getHeight(), scale),   // height
                                  logfont.getEscapement(), // angle
                                  logfont.getWeight(),   // weight
                                  logfont.getItalic() != 0,    // italic
@@ -72,4 +95,18 @@
                                  new Color(logfont.getColor())); // color
 
     }
+
+
+    private static int scaleHeight(int height, double scale)
+    {
+        // rint rounds positive and negative heights alike, so the sign never affects the size.
+        int scaled = (int)Math.rint(height * scale);
+
+        // A height of 0 conventionally selects a default size. A real height must not shrink to
+        // it, while a stored 0 stays 0.
+        if (scaled == 0 && height != 0)
+            return height < 0 ? -1 : 1;
+
+        return scaled;
+    }
 }
